When the video now playing is not in the channel's video list, the horizontal list is still told to scroll to the missing position, and that bad position becomes the start of the next scroll. The list should stay where it is and keep its last valid position until the current video can be found.

In onIndexChanged the current video's position comes from ChannelDetailHelper.indexOfVid(videoList, currentVideo.getVid()). The result goes straight into HListViewHelper.scrollToItem as the target and is then stored in selectedIndex. The earlier early return only covers a null or empty list and null detail or video. It does not cover a current video that is absent from the list. A lookup helper of this kind probably returns -1 on a miss, so a miss leads to a scroll toward -1. selectedIndex then becomes -1, and the next real change scrolls "from" -1 rather than from the row the list actually shows. If the miss happens on the first call, firstLoad is also cleared even though nothing was positioned, so the first real positioning is treated as a later one.

The fix is to scroll and update the bookkeeping only when the position lies inside the list, that is, 0 or more and below videoList.size(). Otherwise the list stays where it is. I could clamp a miss to 0 instead, but that would jump the list to the first video, which is not the one playing. Leaving it in place is the honest choice. The title refresh stays outside this check and still runs when the adapter is present or absent, as it does now.

Edge cases: a miss on the very first call keeps firstLoad true, which matches its comment ("True until the first call that reaches the scroll"). The doc on selectedIndex should now say the field never takes a position the lookup failed to find. A test should check three things with a list of five videos. First, with selectedIndex at 2 and an unknown current vid, scrollToItem is not called, selectedIndex stays 2, and the title still refreshes. Second, a later call with a vid at position 4 scrolls from 2 to 4. Third, a miss on the first call leaves firstLoad true.

Example: with five videos, selectedIndex 2 and a current vid not in the list, the present code calls scrollToItem(selectList, 2, -1, false) and sets selectedIndex to -1. The next change to position 4 then scrolls from -1. With the check, the first call skips the scroll and leaves selectedIndex at 2. The next change scrolls from 2 to 4.

@@ -41,7 +41,8 @@
     ArrayList<VideoEx> videoList;
     /**
      * Position last passed to scrollToItem as the target; it starts at 0 and is the "from"
-     * position on the next change.
+     * position on the next change. A current video that is not found in the list leaves it
+     * unchanged, so it never holds a position outside the list.
      */
     int selectedIndex;
     /**
@@ -114,11 +115,15 @@
                 // The current video is located by vid in the full list, not by object identity.
                 int idx = ChannelDetailHelper.indexOfVid(videoList, currentVideo.getVid());
 
-                HListViewHelper.scrollToItem(selectList, selectedIndex, idx, firstLoad);
+                // A current video missing from the list has no row to scroll to; the list stays
+                // where it is and the last valid position remains the "from" position.
+                if (idx >= 0 && idx < videoList.size()) {
+                    HListViewHelper.scrollToItem(selectList, selectedIndex, idx, firstLoad);
 
-                selectedIndex = idx;
-                if (firstLoad) {
-                    firstLoad = false;
+                    selectedIndex = idx;
+                    if (firstLoad) {
+                        firstLoad = false;
+                    }
                 }
             }
 
